The fan-level list draws every entry at full strength, so someone looking at it cannot tell which levels they have already reached and which are still ahead. A screen should be able to tell the list what level has been reached, at any time, and have the entries above it appear faded. Screens that give no level must keep today's look.

When a row is bound, its level only supplies the number shown and decides which background drawable it gets. The end of that chain shows the pattern: above 6 takes iv_fenlevel2, anything lower takes iv_fenlevel1. The adapter holds an inflater, a context and the data, and nothing about the person looking at the list. The bands show how high a level is, but not whether it has been attained, and a caller has no way to supply that.

The missing piece is one number, so I keep a reachedLevel field and a setter that redraws the rows when the value changes. A setter suits this better than another constructor argument, because the viewer's level may well arrive after the list is on screen. DynamicActivity builds the adapter with just itself and its fans list, and that call has to keep compiling and looking the same. I therefore default the field to Integer.MAX_VALUE: no int level is greater than that, so nothing fades until a caller asks. Zero would be a poor default, since it would fade every positive level.

The shortest way to fade a row is to set the alpha of ll_item, but I avoid it. If ll_item is the root of the row, which is probably so, RecyclerView's default item animator also drives that view's alpha and leaves it at 1 after an insert or change animation, which would silently undo the fading. So I fade the two text views and the background drawable separately. Drawables loaded from the same resource can share state, so I call mutate() before changing the background's alpha; otherwise reached rows in the same band could fade as well. The text alpha must be written on every bind, in both directions, because a recycled holder may last have shown a faded row. The background needs no such reset, as each bind assigns a newly fetched drawable.

Take rows at levels 6 and 7. Today level 6 gets iv_fenlevel1 and level 7 gets iv_fenlevel2, both at full strength, whatever the viewer has attained. With the reached level set to 6, the drawables are the same, and level 6 stays at alpha 1 because 6 is not greater than 6. Level 7 gets text alpha 0.4 and background alpha 102 out of 255. Raising the reached level to 7 redraws the list and brings that row back to full strength. A reached level of 0 fades everything from level 1 up, which is right for someone who has not started.

A test should pin down the boundary, with the equal level unfaded and the next one faded, and the default, where no row fades. It should also rebind one holder from a faded row to a reached one and check that the text returns to alpha 1, and check that fading one row leaves another row with the same drawable untouched. One thing still has to be checked: that the row layout gives neither text view an alpha of its own, since binding now sets it to 1 for reached rows.

@@ -25,6 +25,11 @@
     private final LayoutInflater inflater;
     private Context mCtx;
     private List<DynamicBean2.MemberBean.FansBean> mData;
+
+    // Opacity of rows whose level has not been reached yet, from 0 (invisible) to 1 (opaque).
+    private static final float UNREACHED_ALPHA = 0.4f;
+    // Rows above this level are faded. The default fades nothing.
+    private int reachedLevel = Integer.MAX_VALUE;
 
     public HuiAdapter(Context ctx, List<DynamicBean2.MemberBean.FansBean> data) {
         mCtx = ctx;
@@ -64,6 +69,29 @@
         } else {
             holder.ll_item.setBackgroundDrawable(mCtx.getDrawable(R.drawable.iv_fenlevel1));
         }
+
+        // i is the row's level. The text alpha is set on every bind because holders are recycled.
+        // ll_item itself is left alone, since item animations may reset the alpha of a row's root.
+        boolean unreached = i > reachedLevel;
+        float textAlpha = unreached ? UNREACHED_ALPHA : 1f;
+        holder.tvLevel.setAlpha(textAlpha);
+        holder.tvName.setAlpha(textAlpha);
+        if (unreached) {
+            // mutate() keeps the fading away from other rows that use the same drawable.
+            holder.ll_item.getBackground().mutate().setAlpha(Math.round(255 * UNREACHED_ALPHA));
+        }
+    }
+
+    /**
+     * Sets the level the viewer has reached and redraws the rows. Rows above it are faded, the row
+     * at exactly this level is not. Until this is called no row is faded.
+     */
+    public void setReachedLevel(int level) {
+        if (level == reachedLevel) {
+            return;
+        }
+        reachedLevel = level;
+        notifyDataSetChanged();
     }
 
     @Override
